The buyout confirmation screen keeps old rows in its pay-item list. If the screen is set up again with data that has nothing to list, because the pay items are empty or hold only a deduction, the previous rows stay beside the new title. The list should then be empty, so nobody confirms a buyout against outdated items.

The setup is also hard to follow, since sorting the items, filling the list and showing the coupon are tangled together. Please separate these steps. Coupon, selection and discount behaviour must stay the same.

The pay-item part of onAfterInit does several jobs in one nested block. It walks the pay items, picks out the deduction, writes it into selectedPayItem, collects the remaining items, raises isProcessing along the way, and finally gives the RecyclerView a layout manager and an adapter. The coupon part then reads a boolean that the loop set as a side effect. To know what the list shows for given data, I have to follow all of that at once.

The concrete fault sits at the end of that block. The adapter is assigned only when the collected list is not empty, and the whole block is entered only when getPay_info is not empty. Neither condition has an else branch. So data with nothing to list never touches the RecyclerView, and whatever adapter it already holds keeps drawing its rows under the title that has just been set from the new data.

This matters only when the setup runs more than once on the same activity. onAfterInit is public, and BuyoutViewModel is declared as an ActivityViewModel of NewBuyoutActivity, so a second pass after a reload is probably possible; which code triggers it still has to be checked. Even if it happens rarely, this is a screen where someone agrees to pay, and rows that belong to earlier data are the wrong thing to leave there.

Take a first pass with categories 1, 3 and 2. Today the loop puts the items of category 1 and 2 in the list, selects the category 3 item, and the RecyclerView gets an adapter with two rows. Now a second pass brings only a category 3 item. The loop selects it, the list stays empty, the condition around setAdapter is false, and the two rows from the first pass remain on screen.

With the new arrangement the first pass gives the same two rows in the same order and the same selected item. In the second pass the collected list is empty, so the RecyclerView gets a null adapter and shows no rows, while the category 3 item is selected just as before. A second pass with no pay items at all also ends with an empty list, where today it skips the block entirely and keeps the two rows.

I clear with setAdapter(null) rather than with a BuyoutItemAdapter around an empty list. RecyclerView accepts null and simply has nothing to lay out, and no layout manager is needed for it. On a first pass with nothing to list the adapter is already null, so the screen looks as it does today. It also means BuyoutItemAdapter is still only ever built with at least one item, and I need no assumption about how it treats an empty list.

A smaller remedy would be an else branch on the inner condition, but that misses the case where getPay_info itself is empty, because the outer condition skips everything. I would need a second clearing call there, or have to pull the list out of the block. The fault comes from tying the display to the loop, so I would rather separate them: first work out the deduction and the rows from the data, then show the rows unconditionally, whether there are any or not.

That leads to four private steps. findDeductionItem returns the deduction or null, findListedItems returns everything else, showPayItems puts the rows on the screen or clears it, and showCoupons writes the coupon values for old-style data. The two finders touch neither the view model nor the binding, so their answers depend only on the data handed in. The items are walked twice instead of once, which is irrelevant for a list a person is meant to read on one screen.

Both finders take the BuyoutData rather than its pay items, and each keeps the ListUtils.isNotEmpty check that guards the loop now. So a null or empty collection gives no deduction and an empty list instead of a failure. Both compare against one named constant for category 3, since the two loops have to agree on what a deduction is: an item must end up in exactly one of them. The rule that the last of several deductions wins also has to survive, so findDeductionItem runs to the end and does not return at the first match.

The selection needs care. Today the loop writes selectedPayItem only when a deduction is found, and an existing selection is otherwise left alone. I keep that with an explicit null check instead of assigning the result blindly. The present comment says new-style data falls back to default_coupon only when nothing was selected, so an existing selection evidently carries meaning and may be a choice the user made. Overwriting it with null would throw that choice away and go beyond what is asked.

For old-style data this leaves a known combination in place: when the data has no deduction but an earlier selection exists, hasCoupons becomes false while the discount text is still written from that selection. That is how the present lines behave, and I do not want to change it silently together with the list. showCoupons therefore receives whether this data holds a deduction, and reads the discount from selectedPayItem, exactly the two sources used now.

isProcessing is set to true inside the loop for every listed item today. With two rows that is two calls, the second of which changes nothing. I move the call next to the point where rows are shown, so it happens once and only when there is at least one row. A pass with only a deduction still does not raise it. I add no call that sets it to false in the empty case, because lowering the flag is not part of showing the list.

The long comment in the block describes the list, the coupon fields, the fallback and the button text together. Once the steps are separate it would be partly false, since the RecyclerView is now also touched when nothing is listable. I give each step a short comment about its own rule instead, and add one sentence to the description at the top of the file saying that the list is emptied when there is no item to list. The Chinese notes on the coupon fields move along with the statements they explain.

A test should pin down two passes on one activity. After categories 1, 3 and 2 the list has two rows, in that order, and the category 3 item is selected. After a second pass with only a deduction, and separately with no pay items, the list has no rows. A further case should hold two deductions and expect the later one to be selected, and one should start with a selection, pass old-style data without a deduction, and expect the selection to remain with hasCoupons false.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a buyout. A BuyoutViewModel is built from the routed trade and contract
  * numbers, and onAfterInit binds it and its buyoutData, then derives the pay-item list, the
- * discount state and the button text from that data. A pay_complete event from LiveEventBus with
+ * discount state and the button text from that data. When that data has no item to list, the
+ * list is emptied. A pay_complete event from LiveEventBus with
  * the buy-out source opens the result page on success or shows a failure toast. Page tracking
  * reports the class name together with the trade number.
  */
@@ -33,6 +34,9 @@
 @Route(path = "/app/confirmBuyOut")
 public class NewBuyoutActivity extends BaseDataBindingActivity {
 
+    // Category of the pay item that carries the discount.
+    private static final int CATEGORY_DEDUCTION = 3;
+
     @Autowired
     public String tradeNo;
 
@@ -72,6 +76,32 @@
         }
     }
 
+    // The deduction item of the data, or null without one. With several the last one wins.
+    private PayItem findDeductionItem(BuyoutData buyoutData) {
+        PayItem deductionItem = null;
+        if (ListUtils.isNotEmpty(buyoutData.getPay_info())) {
+            for (PayItem payItem : buyoutData.getPay_info()) {
+                if (payItem.getCategory() == CATEGORY_DEDUCTION) {
+                    deductionItem = payItem;
+                }
+            }
+        }
+        return deductionItem;
+    }
+
+    // All items except deductions, in the order of the data. 折扣不显示在列表
+    private ArrayList<PayItem> findListedItems(BuyoutData buyoutData) {
+        ArrayList<PayItem> list = new ArrayList<>();
+        if (ListUtils.isNotEmpty(buyoutData.getPay_info())) {
+            for (PayItem payItem : buyoutData.getPay_info()) {
+                if (payItem.getCategory() != CATEGORY_DEDUCTION) {
+                    list.add(payItem);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
@@ -91,51 +121,17 @@
 
             setTitle(buyoutData.getTitle());
 
-            boolean hasDeductionItem = false;
-
             //1. 设置 pay info
-            if (ListUtils.isNotEmpty(buyoutData.getPay_info())) {
-                ArrayList<PayItem> list = new ArrayList<>();
-                for (PayItem payItem : buyoutData.getPay_info()) {
-                    // Category 3 is the deduction item: it stays out of the list and becomes
-                    // selectedPayItem, so with several such items the last one wins. For example,
-                    // categories 1, 3, 2 give a two-item list, hasDeductionItem true, and the
-                    // category 3 item selected.
-                    if (payItem.getCategory() == 3) {
-                        hasDeductionItem = true;
-                        //折扣不显示在列表
-                        ((BuyoutViewModel) viewModel).selectedPayItem = payItem;
-                    } else {
-                        list.add(payItem);
-                        ((BuyoutViewModel) viewModel).isProcessing.set(true);
-                    }
-                }
-                // The RecyclerView gets a layout manager and adapter only when a non-deduction
-                // item exists. Old-style data then sets the coupon flag, the coupon count and a
-                // negative discount text from the selected item. New-style data falls back to
-                // default_coupon when nothing was selected. The button reads pay now for a
-                // positive pay_amount and buy out now otherwise.
-                if (ListUtils.isNotEmpty(list)) {
-                    ((AbstractBuyoutBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    BuyoutItemAdapter buyoutItemAdapter = new BuyoutItemAdapter(list, 0);
-                    ((AbstractBuyoutBinding) binding).recyclerView.setAdapter(buyoutItemAdapter);
-                }
-            }
+            PayItem deductionItem = findDeductionItem(buyoutData);
+            // Without a deduction item an earlier selection is kept.
+            if (deductionItem != null) {
+                ((BuyoutViewModel) viewModel).selectedPayItem = deductionItem;
+            }
+            showPayItems(findListedItems(buyoutData));
 
             //2. 新版没有 优惠卷
             if (!buyoutData.is_new()) {
-                //设置是否有优惠卷
-                ((BuyoutViewModel) viewModel).hasCoupons.set(hasDeductionItem);
-                //设置优惠卷数量
-                ((BuyoutViewModel) viewModel).couponNum.set(buyoutData.getUser_coupon_num());
-                //如果有优惠折扣
-                if (((BuyoutViewModel) viewModel).selectedPayItem != null) {
-                    ((BuyoutViewModel) viewModel).discountAmountField.set(
-                            String.valueOf(((BuyoutViewModel) viewModel).selectedPayItem.getAmount())
-                    );
-                    //显示优惠
-                    ((BuyoutViewModel) viewModel).discountDisplay.set("-" + getString(R.string.yang) + StringUtils.formatFloat(((BuyoutViewModel) viewModel).selectedPayItem.getAmount()));
-                }
+                showCoupons(buyoutData, deductionItem != null);
             }
 
             //3.新版默认选择 折扣
@@ -158,6 +154,32 @@
         }
     }
 
+    // An empty list removes the adapter, so rows of an earlier pass do not stay on screen.
+    private void showPayItems(ArrayList<PayItem> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            ((BuyoutViewModel) viewModel).isProcessing.set(true);
+            ((AbstractBuyoutBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            ((AbstractBuyoutBinding) binding).recyclerView.setAdapter(new BuyoutItemAdapter(list, 0));
+        } else {
+            ((AbstractBuyoutBinding) binding).recyclerView.setAdapter(null);
+        }
+    }
+
+    // Old-style data only. The discount comes from selectedPayItem, which may be an earlier one.
+    private void showCoupons(BuyoutData buyoutData, boolean hasDeductionItem) {
+        BuyoutViewModel buyoutViewModel = (BuyoutViewModel) viewModel;
+        //设置是否有优惠卷
+        buyoutViewModel.hasCoupons.set(hasDeductionItem);
+        //设置优惠卷数量
+        buyoutViewModel.couponNum.set(buyoutData.getUser_coupon_num());
+        //如果有优惠折扣
+        if (buyoutViewModel.selectedPayItem != null) {
+            buyoutViewModel.discountAmountField.set(String.valueOf(buyoutViewModel.selectedPayItem.getAmount()));
+            //显示优惠
+            buyoutViewModel.discountDisplay.set("-" + getString(R.string.yang) + StringUtils.formatFloat(buyoutViewModel.selectedPayItem.getAmount()));
+        }
+    }
+
     @Override
     protected void sendPiwik() {
         super.sendPiwik();
